A route's maximum altitude, minimum altitude and maximum speed are taken only from the points that survive chart thinning, so a summit or sprint that falls on a skipped point is under-reported. They should cover every point that is not discarded, whatever the route held beforehand, and the charts should show the point where each extreme is reached.

One charted point per extreme is enough: a level stretch at the top need no longer be drawn in full. Per-kilometer altitude changes may shift slightly where a newly drawn point comes first in a kilometer.

The loop that builds the chart series also works out the route's extremes. The comparisons that raise `maxspeed` and `maxalt` and lower `minalt` sit next to the code that handles kept points, and the comment above them says so plainly: thinned-out values cannot become the max or min. That ties two unrelated questions together. Which points are worth drawing is a matter of screen space; how high or how fast the route went is a fact about the track.

There is a partial safeguard. An interior point whose altitude lies within 0.01 of `route.getMaxAltitude()`, or whose speed lies within 0.01 of `route.getMaxSpeed()`, gets `sd = false` and is kept regardless. But both values are whatever the route held before this call, and both checks are guarded by being greater than zero. If the route arrives with zero there, or with a number that no point matches, the safeguard does nothing, and the peak is kept or lost by the luck of the stride.

A concrete case: the route starts with a stored max altitude of 0, and the highest interior point is at 812, recorded while standing at the top, with 0.4 from the last location and a speed of 0.3. Both numbers are below 1, so the standing filter sets `sd` to true. The stored max is not above zero, so nothing turns it back. If the best kept point is at 806, `maxalt` ends at 806 and the 812 never counts. A stored value of 900 gives the same result, since 900 and 812 differ by far more than 0.01.

Speed suffers in the same way. A point with speed 9.5 that the stride has marked as skipped never reaches the `maxspeed < speed` comparison when the stored max speed is 0, so a neighbour at 8.9 can become the reported top speed. Minimum altitude is worse off still, because the keep rule has no branch for it at all: the lowest point of a valley survives only by chance or by matching one of the two maxima.

The smallest idea would be to move the three comparisons out of the kept-point branch and leave the rest alone. That corrects the numbers but not the picture: the keep rule runs while the loop is still in progress, when the final extremes are not yet known, so the chart could top out at 806 under a maximum of 812. I want the extremes before the first keep decision is made, which means a short pass over the points ahead of the main loop. It is linear, like the loop that follows, so the cost is modest.

In that pass I skip discarded points, as the main loop does, and record the value of each extreme together with the index of the first point that reaches it. The sentinels of -10000 and 10000 stay as the starting values and `maxspeed` still starts at 0, so a track with no usable point leaves all of them as they are. The indices start at -1, which no loop index equals, so an extreme that was never found forces nothing into the chart.

The keep rule then becomes a comparison of `i` with those three indices. I prefer this to retaining the 0.01 tolerance against the freshly computed values. With a tolerance, a track that is level at its highest altitude keeps every interior point on that level, which defeats the thinning, and extending the same test to the minimum would make it worse. With indices, at most three extra points are kept. The cost is that a plateau at the maximum is drawn through its first point and whatever the stride selects, rather than in full; for a level line that looks much the same.

For the summit example, the new pass sets `maxalt` to 812 and `maxAltIndex` to that point's position. When the main loop gets there, the standing filter still sets `sd` to true, but the index matches and turns it back to false, so the point lands in the lists as well. The stored 0 or 900 no longer has any say. Running the method twice over the same points also gives the same extremes both times, because nothing here depends on what the first run left behind.

Both passes must choose altitude in the same way, corrected or raw according to `route.isRectify_altitude()`. If they ever disagreed, the recorded maximum could belong to a series that is not the one drawn. So I put that choice into one small private helper and call it from both places. The local `speed` in the main loop then has no reader left, since the keep rule and the comparisons were its only uses, and it goes away.

I did consider leaving out points that the standing filter rejects. The filter makes sense for a chart, where a cluster of motionless points adds nothing, but a rest at the summit is a perfectly good altitude reading. The discard flag is the track's own mark for points that should not be trusted, so that is the only exclusion I apply. An isolated spike that nobody flagged will now count, where the stride might previously have hidden it by accident.

Two side effects deserve attention. The kilometer bookkeeping beside the old comparisons probably works from kept points too, so an extreme that is newly kept just past a kilometer boundary can nudge that kilometer's altitude change. And since the method returns false for fewer than two kept points, a mostly motionless track with a discarded end may now have enough points to return true. `RunDetailNewActivity` calls the method as a plain statement and ignores the result, so the latter should not trouble it.

A test should use a track long enough to be thinned, with the highest, lowest and fastest points at positions the stride skips, and a route whose stored maxima are zero. It should check the three reported values and that each appears in the chart data. Repeating it with misleading stored maxima should give identical results. Two more cases are worth pinning: a discarded point higher than all others must not count, and a long level track must still be thinned.

@@ -37,7 +37,8 @@
      * Returns false when there are no points or fewer than two kept points; otherwise it fills
      * both charts and returns true. Discarded points add no distance. Every other point gets its
      * running total distance set. The route's altitude-delta map, extremes, average speed, pace
-     * and max speed are also rewritten.
+     * and max speed are also rewritten. Altitude extremes and the fastest point are taken from
+     * every point that is not discarded, whether or not it is kept for the charts.
      */
     public static boolean initLocalChartData(List<LocationPoint> pointDatas, Route route,ChartData chartData){
         Log.i("DealLocalSportData", "chartData:"+chartData.speedChart.toString());
@@ -61,6 +62,30 @@
         double minalt = 10000;
         int pointCount = 0;
         double maxspeed = 0;
+        // Positions of the first points that reach each extreme, or -1 when there is none. They are
+        // found before thinning, so that a skipped point can still be the highest, lowest or fastest.
+        int maxAltIndex = -1;
+        int minAltIndex = -1;
+        int maxSpeedIndex = -1;
+        for (int i = 0; i < pointDatas.size(); i++) {
+            LocationPoint locationPoint = pointDatas.get(i);
+            if (!locationPoint.isDiscard()) {
+                double speed = locationPoint.getSpeed();
+                altitude = pickAltitude(route, locationPoint);
+                if (maxspeed < speed) {
+                    maxspeed = speed;
+                    maxSpeedIndex = i;
+                }
+                if (maxalt < altitude) {
+                    maxalt = altitude;
+                    maxAltIndex = i;
+                }
+                if (minalt > altitude) {
+                    minalt = altitude;
+                    minAltIndex = i;
+                }
+            }
+        }
         // Last whole kilometer for which altitude deltas have been written.
         int xKkilometer = 0;    //用于数据分割
         boolean sd = false;     //是否跳过该数据点
@@ -70,13 +95,7 @@
         for (int i = 0; i < pointDatas.size(); i++) {
             LocationPoint locationPoint = pointDatas.get(i);
             if (!locationPoint.isDiscard()) {
-                double speed = locationPoint.getSpeed();
-
-                if (route.isRectify_altitude()) {
-                    altitude = locationPoint.getAltitude();
-                } else {
-                    altitude = locationPoint.getRaw_altitude();
-                }
+                altitude = pickAltitude(route, locationPoint);
                 sumdis += locationPoint.getDistanceFromLastLoc();
                 locationPoint.setSumDistance(sumdis);
                 // When not discarded, the points at the first and last index are always kept, so
@@ -99,24 +118,11 @@
                     if ((locationPoint.getDistanceFromLastLoc() < 1) && (locationPoint.getSpeed() < 1)) {
                         sd = true;
                     }
-                    //保留与极值相等的点
-                    if (true) {
-                        // Interior points within 0.01 of the route's stored max altitude are kept
-                        // whatever the stride, so the peak stays visible. This only applies when
-                        // that stored value is positive. It uses the value from before this call,
-                        // because the max is overwritten after the loop.
-                        if(route.getMaxAltitude()>0){
-                            if(Math.abs(route.getMaxAltitude()-altitude)<=0.01||Math.abs(route.getMaxAltitude()-altitude)<=0.01){
-                                sd = false;
-                            }
-                        }
-                    }
-                    // Same keep rule for points within 0.01 of the route's stored max speed, when
-                    // that value is positive.
-                    if(route.getMaxSpeed()>0){
-                        if(Math.abs(route.getMaxSpeed()-speed)<=0.01){
-                            sd = false;
-                        }
+                    //保留极值点
+                    // The first point that reaches each extreme is kept whatever the stride and the
+                    // filter above say, so the peaks and the lowest point stay visible.
+                    if (i == maxAltIndex || i == minAltIndex || i == maxSpeedIndex) {
+                        sd = false;
                     }
                 } else {
                     sd = false;
@@ -151,17 +157,6 @@
                             duanchaoalt = altitude;
                         }
                         xKkilometer = akm;
-                    }
-                    // Extremes cover only kept points, so thinned-out values cannot become the max
-                    // or min.
-                    if (maxspeed < speed) {
-                        maxspeed = speed;
-                    }
-                    if (maxalt < altitude) {
-                        maxalt = altitude;
-                    }
-                    if (minalt > altitude) {
-                        minalt = altitude;
                     }
                 }
             }
@@ -231,6 +226,17 @@
     }
 
     /**
+     * Altitude of one point: the corrected value when the route asks for rectified altitude, the
+     * raw value otherwise.
+     */
+    private static double pickAltitude(Route route, LocationPoint locationPoint) {
+        if (route.isRectify_altitude()) {
+            return locationPoint.getAltitude();
+        }
+        return locationPoint.getRaw_altitude();
+    }
+
+    /**
      * Each sensor table is queried with the same arguments. A null result leaves that chart and
      * its route fields untouched, and s is reused for each query.
      */
